The change-password screen reports every problem only through a short toast. It never shows which field is at fault. After a mismatch or a rejected old password, the wrong text stays in place and the user has to find and clear it by hand.

The keyboard's done key on the last field does nothing, so the user has to reach for the save button. An unreadable server answer ends silently.

On success, the password stored for later sign-in is read from the field again instead of the value actually sent. The screen should point at the offending field, clear the text that has to be retyped, save from the keyboard, report unreadable answers, and store exactly the password the server accepted.

Today `save()` reads the old and new passwords into strings and checks all three fields at once with a single combined condition. If any of them is empty it shows the `password_field_empty` toast and returns. It then compares the new password with the confirm field and shows `password_not_match` on a difference. Only after both checks does it build the `ChangePassword` request. None of these paths touch the fields themselves. The toast vanishes after a moment, and the user is left to work out which of three masked fields is empty, or to notice that the confirmation is wrong and clear it.

The answer handling has the same shape. State 1 shows `password_old_wrong` and leaves the rejected old password in its field. Any other non-zero state shows `getdataerror`. A `JSONException` is only printed to the stack trace, so a malformed answer makes the loading text disappear and then nothing happens at all.

There is also a quieter weakness in the success branch. It calls `setUserPass(editText_new.getText().toString())`, so it reads the field at the moment the answer arrives, not the value that went out as `NewPass`. The two should normally agree, but nothing ties them together. The stored password matters beyond this screen: the payment screen sends `getUserPass()` as its `Password` property, so storing anything other than the accepted password would break that call later. I will keep the sent value in a `pendingPass` field, set right after `NewPass` is put into the request, and store that on state 0.

For pointing at fields I want the platform's own mechanism, `EditText.setError`, plus `requestFocus`. This needs no new layout and no new string resources. I can reuse the three existing messages as the error text through `getText(messageId)`.

I keep the toasts as they are. Those texts are what users already see, and the error popup only shows while the field has focus. A small helper `markField(field, messageId, clear)` shows the toast, optionally empties the field, sets the error and moves the focus. All three failure cases go through it, so they behave the same way. I set the text before the error on purpose, so that emptying the field cannot wipe the mark that was just placed.

Splitting the empty-field check is the main rework in `save()`. Instead of one combined condition, I walk the fields from top to bottom and mark the first empty one, so focus lands where the user naturally continues. An empty field is not cleared, since there is nothing to clear.

A mismatch clears only the confirm field. The new password is the value the user just chose, and the confirmation is the one to retype. A rejected old password clears the old field, while the new and confirm fields stay filled so the user only retypes what the server refused. The screen already stays open on these paths, as the existing comment notes, so marking in place fits the current flow.

Marks from an earlier attempt must not linger into a new one. At the top of `save()` I call `setError(null)` on all three fields before checking again, rather than relying on the widget to drop the error when the text changes.

The comment saying spaces count as filled stays true: I still only test `length() == 0` and do not trim. A password with spaces may be legitimate, and the server decides what it accepts, so the request contents do not change at all. `ID`, `TypeID`, `OldPass` and `NewPass` go out exactly as before.

For the keyboard, I give `editText_confirm` an `OnEditorActionListener` that calls `save()`. It fires on `IME_ACTION_DONE`, or on an enter key-down event for hardware keyboards and layouts where the action id is not set, and returns true in those cases. Everything else returns false so normal editing is untouched. I prefer this over listening for raw key events on every field because only the last field should submit. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The JSON failure case gets the same `getdataerror` toast as other unexpected states, because from the user's side they are the same failure.

Two examples show the difference. With old "123", new empty and confirm "x", the present code shows the empty-field toast and nothing else. The new code shows the same toast, marks `editText_new` and puts the cursor there, leaving "123" and "x" alone. With new "abc" and confirm "abd", the present code shows the mismatch toast and keeps "abd". The new code shows the same toast, empties the confirm field, marks it and focuses it, and still sends no request. A server answer of state 1 now empties and marks the old field instead of only toasting. State 0 stores "abc" from `pendingPass` even if the field were changed in the meantime.

A test should pin down these cases. Each empty-field combination should mark and focus the topmost empty field only. A mismatch should clear only the confirm field and send nothing. State 1 should clear only the old field. State 0 should store the sent value and finish. Unparseable JSON should show the general error. The done action on the confirm field should behave exactly like the save button, including the local checks.

@@ -7,9 +7,12 @@
 package com.yw.mk.rsgps.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fw.gps.util.AppData;
@@ -26,6 +29,8 @@
  */
 public class Password extends BaseActivity implements WebService.WebServiceListener {
 	EditText editText_old, editText_new, editText_confirm;
+	// The new password as it was sent, so a later change to the field cannot be stored by mistake.
+	private String pendingPass;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +53,46 @@
 		editText_old = (EditText) findViewById(R.id.editText_old);
 		editText_new = (EditText) findViewById(R.id.editText_new);
 		editText_confirm = (EditText) findViewById(R.id.editText_confirm);
+		// The done key on the last field saves, just like the save button.
+		editText_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void save() {
 		String oldPass = editText_old.getText().toString();
 		String newPass = editText_new.getText().toString();
-		// Fields are not trimmed, so a value made only of spaces counts as filled.
-		if (oldPass.length() == 0 || newPass.length() == 0 || editText_confirm.getText().length() == 0) {
-			Toast.makeText(this, R.string.password_field_empty, 3000).show();
+		String confirmPass = editText_confirm.getText().toString();
+		// Marks left from an earlier attempt are cleared before the fields are checked again.
+		editText_old.setError(null);
+		editText_new.setError(null);
+		editText_confirm.setError(null);
+		// Fields are not trimmed, so a value made only of spaces counts as filled. The first empty
+		// field, from top to bottom, is marked and gets the focus.
+		EditText empty = null;
+		if (oldPass.length() == 0) {
+			empty = editText_old;
+		} else if (newPass.length() == 0) {
+			empty = editText_new;
+		} else if (confirmPass.length() == 0) {
+			empty = editText_confirm;
+		}
+		if (empty != null) {
+			markField(empty, R.string.password_field_empty, false);
 			return;
 		}
-		// e.g. new "abc" and confirm "abd" give the mismatch toast, and no request is sent.
-		if (!newPass.equals(editText_confirm.getText().toString())) {
-			Toast.makeText(this, R.string.password_not_match, 3000).show();
+		// e.g. new "abc" and confirm "abd" give the mismatch toast, the confirm field is emptied and
+		// marked, and no request is sent.
+		if (!newPass.equals(confirmPass)) {
+			markField(editText_confirm, R.string.password_not_match, true);
 			return;
 		}
 		// Request id 1, with the loading text shown while the request runs.
@@ -76,8 +108,22 @@
 		property.put("TypeID", AppData.GetInstance(this).getLoginType());
 		property.put("OldPass", oldPass);
 		property.put("NewPass", newPass);
+		pendingPass = newPass;
 		ws.addWebServiceListener(this);
 		ws.SyncGet(property);
+	}
+
+	/**
+	 * Shows the message as a toast, optionally empties the field, and marks and focuses the field
+	 * so the user sees where to correct it.
+	 */
+	private void markField(EditText field, int messageId, boolean clear) {
+		Toast.makeText(this, messageId, 3000).show();
+		if (clear) {
+			field.setText("");
+		}
+		field.setError(getText(messageId));
+		field.requestFocus();
 	}
 
 	@Override
@@ -87,20 +133,22 @@
 			int state = jsonObj.getInt("state");
 			if (state == 0) {
 				// Both login types sign in with this password, so remember-password refills it.
-				AppData.GetInstance(this).setUserPass(editText_new.getText().toString());
+				AppData.GetInstance(this).setUserPass(pendingPass);
 				Toast.makeText(this, R.string.saveSucess, 3000).show();
 				// The screen closes only on success, so after a wrong old password or an error the
 				// user can try again in place.
 				finish();
 			} else if (state == 1) {
 				// State 1 means the old password was rejected; every other non-zero state shows
-				// the general error.
-				Toast.makeText(this, R.string.password_old_wrong, 3000).show();
+				// the general error. The rejected old password is emptied and marked for retyping.
+				markField(editText_old, R.string.password_old_wrong, true);
 			} else {
 				Toast.makeText(this, R.string.getdataerror, 3000).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable answer is reported like any other unexpected state.
+			Toast.makeText(this, R.string.getdataerror, 3000).show();
 		}
 	}
 }
